The page source holds a single pageview tracker and closes it only when the whole source closes. When a user moves to another page, whoever sets the new tracker must remember to close the old one, or it stays open. Work launched for one page also has no way to learn that its page is over. We want moving to a new page to end the previous one properly, and page work to be told when its page ends. Closing the source should end the page the same way, leaving no current tracker, so a second close does nothing.

Today `pageSession` is a plain public field that, by its own comment, nothing in this class assigns. The only lifecycle code is `close`, which reads the field and closes the tracker if there is one. The field is therefore a slot for one page at a time, yet nothing here handles going from one page to the next, although that is the ordinary life of a per-page source. I want the class to own that transition instead of leaving it to each assigner.

Take two trackers, A and B. Under the present lines, a caller sets `pageSession` to A and later to B. A is still open at that point, because a field assignment closes nothing, and when `close` runs it sees only B. Unless the caller closed A itself, A is never closed from here. With the new method, `switchPage(A)` makes A current, `switchPage(B)` makes B current and closes A, and `close` closes B and leaves the field null.

The second gap concerns `scopeHolder`. The constructor comment says plainly that `close` does not touch that scope. Work launched on it for page A can carry on while the user is reading page B, and nothing tells that work to stop. Cancelling the scope would be the wrong answer for a page change, since the field is final and the same scope has to serve the next page. What the work needs is a signal tied to the page, so I add `onPageEnd`, which takes a `Runnable` and keeps it until the current page ends. The owner of the work decides in that callback what stopping means.

I considered making `pageSession` private behind a setter, which would be tidier. But it is a public field and other code probably reads or assigns it, so it keeps its name and type, and direct assignment still works. I do make it volatile, because switches now happen under a lock while outside readers take no lock. The field comment has to change as well: this class now assigns it, and the comment should warn that assigning it directly closes nothing.

`switchPage` accepts null to mean that no page is open, so `close` becomes a single call to it and there is only one path by which a page ends. Passing the tracker that is already current returns early. Without that check, a repeated call for the same page would close the very tracker the caller wants to keep. The check excludes null on purpose: if someone has set the field to null directly while callbacks were pending, a later `close` should still run them.

Order matters in two places. The callbacks run before the old tracker closes, so page work can stop, or send something last, while its tracker is still open. The field, however, already holds the new tracker by then, so a callback that needs the old one must capture it rather than read `pageSession`. I put that in the method comment because it is easy to get wrong. The callbacks run in the order they were registered, which is the least surprising choice.

The swap of field and callback list happens under `pageLock`, but the callbacks and the tracker's own close run after it is released. Holding the lock while calling foreign code invites deadlock, and a callback may reasonably call back into `switchPage` or `onPageEnd`. Since the ended page's list has already been detached, such a call acts on the next page and cannot disturb the loop in progress. If two threads switch at once, each takes a different previous tracker, so no tracker set through this method is closed twice by the race.

`onPageEnd` returns false when no page is open, and then does not keep the callback. This covers work that is launched just as its page ends: keeping the callback would attach it to nothing, or to a page it does not belong to, whereas false tells the caller to stop at once. If another page has already begun by then, the callback does attach to that newer page, so callers should register promptly.

One failing callback must not leave the tracker open. I collect runtime exceptions, run every step including the tracker's close, then throw the first with the others suppressed beneath it. A runtime failure from the tracker's close still reaches whoever calls `close`, as it does now. What does change for callers of `close` is that the field is null afterwards. Today A stays in the field and a second `close` closes A again; under the new lines the second call finds no tracker and no callbacks and does nothing.

A test should pin down the A then B sequence, with A closed exactly once and B still open, and a repeated switch to B that closes nothing. It should check that a callback registered during A runs once, before A closes, and does not run again when B ends. It should also cover a throwing callback followed by a good one, with the tracker still closed and the exception surfacing, a false result from `onPageEnd` when no page is open, and a double `close`. A switch made after `close` opens a page as usual, and that page needs another switch or `close` to end it; I leave that as it is.

@@ -2,8 +2,9 @@
  * Per-page tracking source that takes the SDK's storage, scope, event sink, settings, config,
  * tracker bridge, client context and logger when built, and gives them out through its holder
  * interfaces with type PAGE. It also builds its own coroutine scope from the default dispatcher
- * and a job made from the SDK scope's context. Closing it closes the current pageview tracker if
- * one has been set.
+ * and a job made from the SDK scope's context. It moves from one page to the next by ending the
+ * current page: the page's end callbacks run, then its pageview tracker is closed. Closing the
+ * source ends the current page in the same way, if there is one.
  */
 package app.sources;
 
@@ -22,6 +23,8 @@
 import app.tracking.model.PageviewTracker;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageSource implements ScopeHolder, SourceDescriptor, StorageHolder, EventSinkHolder, Closeable {
     public final ConfigSession storage;
@@ -34,12 +37,15 @@
     public final FlowMarker pageTracker;
     public final ChipComposables type;
     /**
-     * Never assigned in this class; close checks it for null, so closing before a tracker is set
-     * does nothing.
+     * Tracker of the current page, or null when no page is open. Change it through switchPage;
+     * assigning it directly does not close the tracker it held.
      */
-    public PageviewTracker pageSession;
+    public volatile PageviewTracker pageSession;
     public final CoroutineScopeHolder scopeHolder;
     public final WelredorSdk deps;
+    private final Object pageLock = new Object();
+    // Callbacks of the current page, guarded by pageLock.
+    private List<Runnable> pageEndCallbacks = new ArrayList<>();
 
     public PageSource(WelredorSdk welredorSdk) {
         this.deps = welredorSdk;
@@ -54,8 +60,8 @@
         this.segmentsState = (TrackerBridge) welredorSdk.trackerLazy.getValue();
         this.reactionStore = welredorSdk.getClientContextProvider();
         this.pageTracker = welredorSdk.getLogger();
-        // Work launched on this scope runs on the default dispatcher; close does not touch it,
-        // only pageSession.
+        // Work launched on this scope runs on the default dispatcher; neither switchPage nor close
+        // cancels it. Work that belongs to one page uses onPageEnd to learn when to stop.
         this.scopeHolder = CoroutineLauncher.createScope(CoroutineDispatchers.DEFAULT.plus(new EventDetailUiState(CoroutineLauncher.createJob(welredorSdk.getSdkScope().getCoroutineContext()))));
         this.type = ChipComposables.PAGE;
     }
@@ -72,10 +78,7 @@
 
     @Override // java.io.Closeable
     public final void close() {
-        PageviewTracker pageviewTracker = this.pageSession;
-        if (pageviewTracker != null) {
-            pageviewTracker.close();
-        }
+        switchPage(null);
     }
 
     @Override // app.sources.StorageHolder
@@ -94,4 +97,55 @@
     public final Scope getScope() {
         return this.scope;
     }
+
+    /**
+     * Makes next the current page, or leaves no page open if it is null, and ends the previous
+     * page. Does nothing if next is already current. The end callbacks run before the previous
+     * tracker is closed, but pageSession already holds next by then. If any of them fails, the
+     * rest still run and the first failure is thrown at the end.
+     */
+    public final void switchPage(PageviewTracker next) {
+        List<Runnable> endSteps;
+        synchronized (this.pageLock) {
+            PageviewTracker previous = this.pageSession;
+            if (next != null && next == previous) {
+                return;
+            }
+            this.pageSession = next;
+            endSteps = this.pageEndCallbacks;
+            this.pageEndCallbacks = new ArrayList<>();
+            if (previous != null) {
+                endSteps.add(previous::close);
+            }
+        }
+        // Run outside the lock, so a callback may call back into this source.
+        RuntimeException failure = null;
+        for (Runnable step : endSteps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs callback once when the current page ends. Returns false, without keeping the callback,
+     * if no page is open.
+     */
+    public final boolean onPageEnd(Runnable callback) {
+        synchronized (this.pageLock) {
+            if (this.pageSession == null) {
+                return false;
+            }
+            return this.pageEndCallbacks.add(callback);
+        }
+    }
 }
